The location picker gives the user no sense of place while walking down the region tree: every level has the same fixed title, so after a few taps nothing shows which regions were chosen. The choice is also fragile. If the system destroys a picker screen while a deeper one is open, that screen forgets its tapped name, and the returned address silently lacks it. Below the top level, the title should show the names tapped so far, and the returned text should be complete even after screens are recreated. Callers must receive the same text as today, including with type 1.

The picker opens a new instance of the same activity for each level of the tree. The tapped name is kept in the field choiceName, and the next level is started with the entry's id, the type and usually the country type. That name is never sent down. The deeper screen therefore has no idea how the user got there, which is why its title can only be the fixed choice_area2 string.

The address is assembled on the way back. An end point returns its own region name under key_data, and each screen underneath puts choiceName in front of whatever text it receives. Assembly thus depends on every screen in the stack still holding its field when the result arrives. Nothing in the handler can tell "no name because a top-level entry was tapped" from "no name because the instance was rebuilt": both are a null choiceName, and both pass the text on as it is.

Android is free to destroy a stopped activity and recreate it when the user comes back to it. The starting intent survives that, and the pending result is still delivered, but a plain field does not survive. Take a domestic walk where the user taps the entry with id 1, then X, Y and the end point Z. Normally the Z screen returns "Z", the screen where Y was tapped makes "YZ", and the one where X was tapped makes "XYZ". If that last screen was destroyed in the meantime, its choiceName is null and the caller gets "YZ". If the Y screen was rebuilt too, the caller gets just "Z". No error appears; the address is simply shorter.

Both problems have one cause: the names chosen so far live in the wrong place. If the path travels down in the intent, each screen knows where it stands as soon as it starts, and it still knows after being recreated, because getIntent() hands back the same extras. So I add a key_path extra, read it in initData into chosenPath, and let the title and the result both draw on it.

The smaller alternative is to save choiceName in onSaveInstanceState and restore it. That would repair the lost prefix but leave the title as uninformative as it is, since the deeper screen would still not be told anything. The larger alternative is to walk the tree inside one activity with a stack of levels. That changes what back does and how lists are reloaded, and the title bar's own back control would have to be checked as well. Passing the path down keeps one screen per level and fixes both things.

With the path available at the end point, joining happens once, in the screen where the walk finishes. returnChoice puts chosenPath in front of the region name, and the screens below only relay the data intent and finish. For the walk above, the screen listing Y receives "X", the one listing Z receives "XY", and tapping Z returns "XYZ" immediately. Rebuilding any screen underneath makes no difference, because none of them contributes text any more.

Type 1 needs separate care. Today the end point returns its bare name and every screen below passes it on without a prefix. If the user taps the top-level entry, then X, then a level-2 entry Z, the caller gets "Z". That has to remain "Z" although the path is now "X" on the last screen, so returnChoice skips the joining when type is 1. The title still shows "X" there, since knowing where you are is just as useful in that mode.

Top-level entries are the other special case. When getRegionType() is 0, the present code leaves choiceName alone, so the domestic or foreign entry never becomes part of the address. I keep that by changing the next path only in the branch for deeper entries. The consequence is that the screen right after a top-level tap still has an empty path and keeps the general title. I prefer that to a title containing a word that would then be missing from the returned address.

There is a small point about empty names. The present handler checks choiceName with TextUtils.isEmpty, so an intermediate entry without a name contributes nothing. I keep the same check before extending the path, otherwise joining could write the word null into the address. For the end point itself I use the name exactly as it comes, with the path in front only when there is one, which matches what the returning chain produces now.

The tap handler has three branches that end the walk, and their bodies are identical: build an intent, store the region name, set the result, finish. Each of them would now need the same joining and the same type 1 exception. Repeating that three times invites one copy to drift, so I move the conditions into isEndPoint and the body into returnChoice. The conditions stay literally the same: type 1 with region type 2, country type 0 with region type 3, country type 1 with region type 2.

The existing comment on those branches says that their order matters. Once they share a single outcome it no longer does: any one of the rules being true ends the walk. What remains worth saying is that type 1 stops at level 2 even in the domestic tree, so the comment on the new method says that. The opening file comment also describes prefixes being added on the way up, which would become false, so it has to describe the path going down instead.

Callers should need no changes. The address editing screen starts the picker with an ordinary intent and probably knows nothing of a path. For such a start getStringExtra returns null, TextUtils.isEmpty covers that, and the first screen shows the general title. The result code and the key_data extra remain as they are. The relayed intent is the one built by the end point, which carries only that extra, so nothing new leaks out to the caller.

In onActivityResult the nested checks collapse into one condition: the request code matches, the result is RESULT_OK and data is not null. Those are the same three requirements as now. A cancelled deeper screen still leaves the current one open, and the user can tap a different entry. Since the next path is computed from chosenPath at each tap and never stored back, backing out of X and choosing W sends "W" rather than "XW".

A test should pin down the domestic walk returning "XYZ" with titles "X" and "XY" on the last two screens, a foreign walk through X to Z returning "XZ", and the type 1 walk returning only "Z". The important one repeats the domestic walk with the lower screens destroyed and recreated before Z is tapped, and expects "XYZ" again. The one thing to check by eye is how the title view handles a long path; it probably shortens it or wraps it, and the returned text does not depend on that either way.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by walking down a region tree one level per screen, and each level is
  * a new instance of this same activity. Each instance loads the children of the "key_id" region
  * and stamps them with the country type it received. A tap then either returns the entry's name as
- * the end point or opens the next level for a result. When a deeper screen returns, this one
- * passes the text up, with its own tapped name in front unless "type" is 1, so the chain of
- * screens unwinds into one joined string.
+ * the end point or opens the next level for a result. The names tapped so far travel down in the
+ * "key_path" extra: each screen shows them as its title, and the screen where the walk ends puts
+ * them in front of the end point unless "type" is 1. When a deeper screen returns, this one
+ * passes the text up unchanged, so the result does not depend on anything a screen has to
+ * remember while it is covered.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -35,10 +37,15 @@
 public class ChoiceLocationActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, HttpCallback {
     private static final int REQUEST_CODE = 1000;
     /**
-     * Name of the entry tapped on this screen to open the next level; stays null when a top-level
-     * entry was tapped.
-     */
-    private String choiceName;
+     * Extra one level hands to the next: the joined names of the entries tapped so far.
+     */
+    private static final String EXTRA_PATH = "key_path";
+    /**
+     * Joined names of the entries that led to this screen, without the top-level entry. Null on
+     * the first screen and on the one right after a top-level choice. It comes from the intent,
+     * so it is still there when the system recreates the screen.
+     */
+    private String chosenPath;
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.recyclerView)
@@ -67,11 +74,12 @@
         regionId = getIntent().getIntExtra("key_id", 0);
         mCountryType = getIntent().getIntExtra("key_country", -1);
         type = getIntent().getIntExtra("type", -1);
+        chosenPath = getIntent().getStringExtra(EXTRA_PATH);
     }
 
     @Override
     protected void initView() {
-        mTitleView.setTitle(getString(R.string.choice_area2));
+        showTitle();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChoiceLocationAdapter(R.layout.item_choice_location);
         mRecyclerView.setAdapter(mAdapter);
@@ -84,6 +92,17 @@
     private void getLocationData() {
         showLoadDialog();
         MyHttp.getRegionList(regionId, this);
+    }
+
+    /**
+     * Shows the names chosen so far, or the general title while there are none.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(chosenPath)) {
+            mTitleView.setTitle(getString(R.string.choice_area2));
+        } else {
+            mTitleView.setTitle(chosenPath);
+        }
     }
 
     @Override
@@ -116,31 +135,32 @@
         dismissLoadDialog();
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-        AreaLocationInfo info = (AreaLocationInfo) adapter.getData().get(position);
-        // The checks run in this order, so with type 1 a level-2 entry is returned even in the
-        // domestic tree, before the level-3 rule is reached.
+    /**
+     * Whether a tap on this entry ends the walk. Any one of the rules is enough, so with type 1 a
+     * level-2 entry is the end point even in the domestic tree.
+     */
+    private boolean isEndPoint(AreaLocationInfo info) {
         if (type == 1 && info.getRegionType() == 2) {
             //用户传过来是TYPE 地区需要二级
-            Intent intent = new Intent();
-            intent.putExtra("key_data", info.getRegionName());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (info.getCountryType() == 0 && info.getRegionType() == 3) {
-            //如果是国内 第三级就是具体的地点 设置结果
-            Intent intent = new Intent();
-            intent.putExtra("key_data", info.getRegionName());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (info.getCountryType() == 1 && info.getRegionType() == 2) {
-            //不是国内的话 第二级就是具体地点
-            Intent intent = new Intent();
-            intent.putExtra("key_data", info.getRegionName());
-            setResult(RESULT_OK, intent);
-            finish();
+            return true;
+        }
+        if (info.getCountryType() == 0 && info.getRegionType() == 3) {
+            //如果是国内 第三级就是具体的地点
+            return true;
+        }
+        //不是国内的话 第二级就是具体地点
+        return info.getCountryType() == 1 && info.getRegionType() == 2;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        AreaLocationInfo info = (AreaLocationInfo) adapter.getData().get(position);
+        if (isEndPoint(info)) {
+            returnChoice(info.getRegionName());
         } else {
+            // A top-level entry leaves the path as it is; its name is not part of the address.
+            String nextPath = chosenPath;
             Intent intent = new Intent(this, ChoiceLocationActivity.class);
             intent.putExtra("key_id", info.getId());
             intent.putExtra("type", type);
@@ -158,39 +178,42 @@
             } else {
                 //如果点击 洲或城市 就会传下去
                 intent.putExtra("key_country", info.getCountryType());
-                choiceName = info.getRegionName();
+                if (!TextUtils.isEmpty(info.getRegionName())) {
+                    nextPath = joinToPath(info.getRegionName());
+                }
             }
+            intent.putExtra(EXTRA_PATH, nextPath);
             startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Puts the names chosen so far in front of the given one.
+     */
+    private String joinToPath(String name) {
+        return TextUtils.isEmpty(chosenPath) ? name : chosenPath + name;
+    }
+
+    /**
+     * Ends the walk with the given end point. Example: after a top-level tap, the next screens
+     * tap X, Y and the end point Z. Z's screen holds the path "XY" and returns "XYZ".
+     */
+    private void returnChoice(String name) {
+        Intent intent = new Intent();
+        //如果是地区选择 就不把点击的结果拼接
+        intent.putExtra("key_data", type == 1 ? name : joinToPath(name));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    if (data != null) {
-                        String area = data.getStringExtra("key_data");
-                        Intent intent = new Intent();
-                        //如果是地区选择 就不把点击的结果拼接
-                        if (type == 1) {
-                            intent.putExtra("key_data", area);
-                        } else {
-                            // Example: after a top-level tap, the next screens tap X, Y and the
-                            // end point Z. Z's screen returns "Z", Y's screen "YZ", X's screen
-                            // "XYZ", and the first screen, with choiceName null, passes "XYZ" on
-                            // unchanged.
-                            String date = !TextUtils.isEmpty(choiceName) ? choiceName + area : area;
-                            intent.putExtra("key_data", date);
-                        }
-                        setResult(RESULT_OK, intent);
-                        // Each screen finishes as soon as it passes the result on, so the whole
-                        // stack of picker screens closes back to the caller.
-                        finish();
-                    }
-                    break;
-            }
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // The text is already complete. Each screen finishes as soon as it passes the result
+            // on, so the whole stack of picker screens closes back to the caller.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
